The RTP receiver test claims that only the payload of real RTP datagrams is handed on, but it checks little of that. CSRC list, extension and padding appear only together in one datagram, with a CSRC count and extension length that are both 1, so a receiver that confuses them passes. The only too-short datagram also has the wrong version, so the length check is not pinned. Please cover each optional part alone and in mixed sizes, the other wrong versions, and a header that is one byte short. A failure should show which datagram went wrong. Keep every existing check.

The present test sends five datagrams to an RtpReceiver on a loopback port and expects the payloads "uno", "dos" and "tres". Two of the five are meant to be dropped: one whose first byte is 0x40, and the five bytes of "corto". The one called full carries everything optional at once: a CSRC count of 1, an extension of one word and three bytes of padding. That is the whole of the header parsing that the test exercises.

The weak point of full is that its sizes coincide. The CSRC list takes 4 bytes and the body of the extension also takes 4 bytes, so "dos" starts at 12 + 4 + 4 + 4 = 24. Suppose a receiver wrongly used the CSRC count as the extension length as well. It would compute 12 + 4 + 4 + 4 and also arrive at 24, so the test would pass. A receiver that skipped a fixed 4 bytes whenever the CSRC count is not zero would pass too.

With different sizes the same mistake becomes visible. For a datagram with three CSRCs and an extension of one word, the payload starts at 12 + 12 + 4 + 4 = 32. The receiver that uses the CSRC count twice would start at 12 + 12 + 4 + 12 = 40. If the payload is the text "csrc 3, extension 1", that receiver loses the first eight characters and hands on "extension 1", which the comparison rejects.

The short datagram has a different problem. The letter c is 0x63, and its top two bits are 01, which is RTP version 1. So "corto" can be dropped for its version alone, and a receiver that checks the version but never the length could still pass. The case that really tests the length is a datagram with a valid first byte and one byte too few, which is the existing header cut to 11 bytes. I keep "corto", because it is still a legitimate case, and put the 11-byte one next to it.

The version check is similarly thin, because only version 1 is tried. A check that looks only at the highest bit of the first byte would reject 0x40 and accept 0x80, as the test wants, but it would also accept version 3, whose first byte is 0xC0. Adding versions 0 and 3 covers all four values of the two-bit field. Their payloads name the version, so a datagram that slips through identifies itself in the list.

I want the optional parts both alone and combined. Alone, they tell me which part is cut wrongly: one CSRC and the maximum of fifteen, an extension of no words and one of two words, and padding of one byte and of eight. The extension of no words matters because its 4-byte extension header is still there and must be skipped. Fifteen CSRCs use all four bits of the count, so a mask that is too narrow fails there.

One more single case belongs with the padding. A payload whose last byte happens to be 3 looks like padded data, but without the padding flag that byte is ordinary payload. The present list has no such datagram: "uno" and "tres" both end in letters with much larger values. I therefore send "no padding" followed by the character with code 3 and expect it back whole. A receiver that ignored the flag and trusted the last byte would cut three bytes from it.

For the combinations I make sure that no two sizes within a datagram are equal. I pair CSRCs with an extension in both directions, 3 with 1 and 1 with 3, then CSRCs with padding, then an extension with padding, and finally all three together with 2, 1 and 6. Trying every combination would add many datagrams and little information, since these already separate the counts from each other.

Writing all these datagrams as byte arrays, as full is written, would be long and easy to get wrong. A small function that builds a version 2 datagram from a payload, a CSRC count, an extension length and a padding size is easier to read at each call. The extension length has to be nullable, because no extension and an extension of no words are different datagrams. I leave full and the bare header as literal bytes, so the original test remains independent of the builder's arithmetic for these parts.

In the builder I fill the CSRC list, the extension body and the spare padding bytes with the character # instead of zero bytes. Zero bytes are nearly invisible in an assertion message, whereas a few # signs before or after a payload show directly that the cut was too early or too late. The other header bytes stay zero as in the present header. I do not set a sequence number or a payload type, because this test says nothing about how the receiver treats them.

Three tests now need the same setup, so the port, the receiver, the sending and the waiting move into one shared function that returns the payloads. The present wait is for a count of at least three. If one payload is lost, the count is never reached, and the wait probably ends in a timeout that says nothing about which payload is missing. I send one closing datagram with the payload "fin" instead, wait for that, and return everything that came before it. A lost payload then appears as a gap in the compared list.

The closing datagram also lets a test end with any case, dropped or not, because whatever precedes it has been processed by the time it arrives. This relies on loopback datagrams from one socket arriving in order, which the present comparison of an ordered list already assumes. If a malformed datagram killed the receiving loop, "fin" would never arrive and the wait would fail, which is the right outcome. The payload list stays a CopyOnWriteArrayList, since the receiver's coroutine still writes to it while the test polls.

Some inputs I leave out deliberately. A padding count larger than the datagram, an extension length that runs past the end, and a datagram with no payload at all are all interesting, but I do not know from this test what the receiver is meant to do with them. Pinning a guess would be worse than leaving them open. The cases I add follow from the RTP header layout, and the receiver probably handles them already. That still has to be checked by running them, and a failure would point to a fault in the receiver.

The existing expectation of "uno", "dos" and "tres" stays exactly as it is, with three more datagrams between them that must leave no trace. The comments need some care: the one on the bare header must mention its shortened use, and the one on the dropped datagrams must explain why 11 bytes with a valid first byte differs from "corto". The description at the top of the file gains a sentence about how the datagrams are made and how their end is recognised.

@@ -2,6 +2,8 @@
  * Exercises the network layer. NsdDiscovery runs against the shadow NsdManager driven by
  * Host.announcePc, RtpReceiver against real UDP datagrams on loopback, and ControlClient against a
  * real local ServerSocket that plays the PC's side of a newline-delimited JSON protocol.
+ * RTP datagrams are written out byte by byte or built by rtp, and received sends them, followed by
+ * a closing one that tells it when all the others have been dealt with.
  * Coroutines run in a scope cancelled after each test, and results that arrive on other threads
  * are waited for with Host.idleUntil.
  */
@@ -80,35 +82,68 @@
 
     @Test
     fun rtpReceiverHandsOnThePayloadOfEachRtpDatagramOnly() {
-        val payloads = CopyOnWriteArrayList<String>()
-        // The port of a socket that was just closed is reused for the receiver.
-        val port = DatagramSocket(0).use { it.localPort }
-        val receiver = RtpReceiver(port) { payloads += String(it.payload) }
-        receiver.start(scope)
-        // A bare 12-byte header with only its first byte set, used for "uno" and "tres".
+        // A bare 12-byte header with only its first byte set, used for "uno" and "tres" and, cut
+        // to 11 bytes, as a datagram that is just too short.
         val header = ByteArray(12).also { it[0] = 0x80.toByte() }
         // CSRC count 1, an extension of one word, and 3 bytes of padding that the last byte counts.
         val full = ByteArray(12).also { it[0] = (0x80 or 0x20 or 0x10 or 0x01).toByte() } +
             ByteArray(4) + byteArrayOf(0x10, 0, 0, 1) + ByteArray(4) + "dos".toByteArray() + byteArrayOf(0, 0, 3)
         // In full, "dos" starts after 12 + 4 (CSRC) + 4 (extension header, whose last two bytes
         // give one word) + 4 (that word) = 24 bytes and ends before the 3 trailing padding bytes.
-        // The second datagram's first byte differs from the header's, and "corto" has 5 bytes,
-        // fewer than a header; the expected list contains neither.
+        // The top two bits of the first byte are the version, and only version 2 is RTP. "corto"
+        // has 5 bytes, but its first letter also reads as version 1; the 11-byte datagram starts
+        // like a valid header, so only its length can rule it out. The expected list contains
+        // none of these.
         val datagrams = listOf(
             header + "uno".toByteArray(),
             byteArrayOf(0x40) + ByteArray(11) + "version 1".toByteArray(),
+            ByteArray(12) + "version 0".toByteArray(),
+            byteArrayOf(0xC0.toByte()) + ByteArray(11) + "version 3".toByteArray(),
             "corto".toByteArray(),
+            header.copyOf(11),
             full,
             header + "tres".toByteArray(),
         )
-        DatagramSocket().use { socket ->
-            datagrams.forEach { socket.send(DatagramPacket(it, it.size, InetAddress.getLoopbackAddress(), port)) }
-        }
-        // Payloads arrive on the receiver's own coroutine, hence the CopyOnWriteArrayList and the
-        // polling.
-        host.idleUntil("three payloads") { payloads.size >= 3 }
-        receiver.stop()
-        assertEquals(listOf("uno", "dos", "tres"), payloads)
+        assertEquals(listOf("uno", "dos", "tres"), received(datagrams))
+    }
+
+    /**
+     * Each optional part stands alone here, and the payload names the part and its size, so that
+     * a failure shows which one was cut wrongly.
+     */
+    @Test
+    fun rtpReceiverCutsCsrcListExtensionAndPaddingOnTheirOwn() {
+        val datagrams = listOf(
+            rtp("csrc 1", csrcs = 1),
+            rtp("csrc 15", csrcs = 15),
+            // An extension of no words still has its own 4-byte header.
+            rtp("extension 0", extensionWords = 0),
+            rtp("extension 2", extensionWords = 2),
+            rtp("padding 1", padding = 1),
+            rtp("padding 8", padding = 8),
+            // The last byte could be a padding count, but without the padding flag it is payload.
+            rtp("no padding\u0003"),
+        )
+        assertEquals(
+            listOf("csrc 1", "csrc 15", "extension 0", "extension 2", "padding 1", "padding 8", "no padding\u0003"),
+            received(datagrams)
+        )
+    }
+
+    /** No two sizes in a datagram are equal, so that taking one for another moves the payload. */
+    @Test
+    fun rtpReceiverKeepsCsrcCountExtensionLengthAndPaddingApart() {
+        val datagrams = listOf(
+            rtp("csrc 3, extension 1", csrcs = 3, extensionWords = 1),
+            rtp("csrc 1, extension 3", csrcs = 1, extensionWords = 3),
+            rtp("csrc 2, padding 5", csrcs = 2, padding = 5),
+            rtp("extension 2, padding 7", extensionWords = 2, padding = 7),
+            rtp("all three", csrcs = 2, extensionWords = 1, padding = 6),
+        )
+        assertEquals(
+            listOf("csrc 3, extension 1", "csrc 1, extension 3", "csrc 2, padding 5", "extension 2, padding 7", "all three"),
+            received(datagrams)
+        )
     }
 
     @Test
@@ -148,4 +183,40 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         assertFalse(client.connect("localhost", closedPort))
     }
+
+    /** Sends [datagrams] to a fresh RtpReceiver and returns the payloads it hands on, in order. */
+    private fun received(datagrams: List<ByteArray>): List<String> {
+        val payloads = CopyOnWriteArrayList<String>()
+        // The port of a socket that was just closed is reused for the receiver.
+        val port = DatagramSocket(0).use { it.localPort }
+        val receiver = RtpReceiver(port) { payloads += String(it.payload) }
+        receiver.start(scope)
+        // Once "fin" has arrived, every datagram before it has been handed on or dropped.
+        DatagramSocket().use { socket ->
+            (datagrams + rtp("fin")).forEach {
+                socket.send(DatagramPacket(it, it.size, InetAddress.getLoopbackAddress(), port))
+            }
+        }
+        // Payloads arrive on the receiver's own coroutine, hence the CopyOnWriteArrayList and the
+        // polling.
+        host.idleUntil("closing payload") { "fin" in payloads }
+        receiver.stop()
+        return payloads.dropLast(1)
+    }
+
+    /** Visible bytes for the parts to be cut away, so that a wrong cut shows in the message. */
+    private fun filler(size: Int) = "#".repeat(size).toByteArray()
+
+    /**
+     * A version 2 RTP datagram around [payload]. Without [extensionWords] it has no extension at
+     * all, and the last of the [padding] bytes counts them.
+     */
+    private fun rtp(payload: String, csrcs: Int = 0, extensionWords: Int? = null, padding: Int = 0): ByteArray {
+        val paddingFlag = if (padding > 0) 0x20 else 0
+        val extensionFlag = if (extensionWords != null) 0x10 else 0
+        val header = ByteArray(12).also { it[0] = (0x80 or paddingFlag or extensionFlag or csrcs).toByte() }
+        val extension = extensionWords?.let { byteArrayOf(0x10, 0, 0, it.toByte()) + filler(4 * it) } ?: ByteArray(0)
+        val trailer = if (padding > 0) filler(padding - 1) + padding.toByte() else ByteArray(0)
+        return header + filler(4 * csrcs) + extension + payload.toByteArray() + trailer
+    }
 }
